When the list screen is recreated, for example after the device is rotated, it always comes back on the "latest update" (gengxin) tab. This happens even if the user was reading the "newly added" (shangjia) list. The chosen theme is also not held by the activity itself, and the two tab handlers each repeat the same switching steps. The screen should come back on the tab and theme the user left, with the tab images matching. Each tab's list should then reload for that theme. An ordinary launch must look and behave exactly as it does today.

Today onCreate calls super.onCreate(null) on purpose, so the support fragment manager does not bring back the two NewArraySub fragments next to the ones initTabView adds. The side effect is that the activity keeps none of its own state either. The order field is declared as 0, type as Util.THEME[0], and initTabView always marks tab 1 selected, sets currentTabIndex to 1, hides shangjiaFragment and shows genxinFragment. A recreated activity is therefore always on the gengxin list, whatever the user had open.

Take a user who taps shangjia and then rotates the phone. Before the rotation, order is 1, currentTabIndex is 0 and shangjiaFragment is visible. After it, order is 0, currentTabIndex is 1, genxinFragment is visible and the gengxin tab is marked selected. The spinner probably restores its own position from the view hierarchy state, since it has an id. If so, the first reported selection reloads genxinFragment with that theme, and the user ends up on the other list. In the program's own tests, the activity after turning is expected to show shangjiaFragment and hide genxinFragment, which the current onCreate cannot deliver.

The fix that fits is to save the two values the screen is built from, order and type, in onSaveInstanceState, and read them back at the start of onCreate from the bundle that is still passed in. super.onCreate keeps getting null, so the comment about fragments not being restored stays true. Everything afterwards is derived from order: which fragment the first transaction shows, which tab is selected, which image pair is drawn. The spinner position is derived from type.

I do not want to restore the fragments through the fragment manager instead. That would mean dropping the null argument, finding the fragments by FindMainFragment_TAG and MessageFragment_TAG, and rebuilding the fragments array from whatever came back. It is a much bigger change and it touches the fragment lifecycle the rest of the screen relies on. Two primitive values are enough, because the fragments reload their data from order and type anyway.

A small restoreListState method does the reading. It returns at once on a null bundle, so a fresh launch keeps order 0 and the first theme. It accepts only 0 or 1 for the order, the two values the fragments' "order" arguments use. It accepts the theme only if a helper, themePosition, finds it in Util.THEME. A saved theme that is no longer in the array therefore falls back to the first theme rather than feeding an unknown type into loadDataAndView. The keys get their own constants, prefixed with newarray_, so they do not clash with anything rootActivity might keep in the same bundle.

In initTabView the fixed index 1 becomes currentTabIndex = order == 1 ? 0 : 1. This follows the mapping the file already documents: tab 0 is shangjia with order 1, and tab 1 is gengxin with order 0. The selected tab is then tabMap.get(currentTabIndex). The transaction hides fragments[1 - currentTabIndex] and shows fragments[currentTabIndex]. With the default order 0 that is hide(shangjiaFragment) and show(genxinFragment), exactly today's transaction. With a restored order 1 it is the reverse. tabClick keeps working unchanged, because it only compares currentTabIndex with the index of the tapped view. After the restore, a tap on gengxin gives index 1, hides fragments[0] and shows fragments[1].

The images also need to follow order. Today only the click handlers call setImageResource, and the layout probably draws gengxin as active by default. A restored shangjia tab would otherwise show the wrong image pair. I move the two image pairs into showOrderImages, which picks the pair from order. initTabView calls it right after choosing the tab, when shangjia and gengxin have just been looked up. For order 0 it sets aweibo_zuixinshangjia and aweibo_zuijingengxin_a, the same pair the gengxin handler sets, so a normal launch probably looks the same as now.

The two click handlers repeat the same eight steps and differ only in the target order, the images and the fragment. Now that the images depend on order, I fold both into switchOrder(tab, newOrder). It calls tabClick, sets order, draws the images, hides the footer button, shows the progress layout, resets prepage to 0, and reloads genxinFragment for order 0 or shangjiaFragment for order 1. The existing null check on the fragment stays. Each handler keeps its guard (order != 0 or order != 1), so tapping the active tab still does nothing. The handler comments still describe what happens.

The footer button was a final local in initialView, captured by the handlers. switchOrder is a method, so it fetches the button from footerView with the same R.id.button lookup initialView uses. footerView and footerProgressBarLayout are already fields. I would rather not turn the local into a field, because the footer's own click listener still uses it as it is.

On the spinner side, I call setSelection(themePosition(type)) after setAdapter and before setOnItemSelectedListener. The spinner still reports its first selection once laid out. onItemSelected then sets type from that position, resets prepage and reloads the fragment for the current order. That order is now the restored one, so the restored tab is the one that loads with the restored theme. themePosition cannot return -1 here, because type is either Util.THEME[0] or a value it has already found. On a fresh launch the call selects position 0, the position the spinner already has after setAdapter, so the first load is the same as today. If the spinner's own saved state is applied after onCreate, it holds the same position, so nothing changes.

Edge cases. The bundle can hold an order from before any tap, and that is 0, which is the default. A theme stored while the list was on a later page comes back with prepage 0, because prepage is never saved. The first load after recreation starts from page one, which matches the documented rule that prepage resets when order or theme changes. The firstLoad extra is still read from the intent, and this change leaves that alone. onSaveInstanceState calls super first and is protected like the Activity method it overrides.

The order and type field comments need updating, since neither value is now fixed at its initializer. The comment in initTabView that calls genxin the fragment shown first also needs updating, because that now depends on the restored order.

A test should pin down a few things. On a fresh launch genxinFragment is shown, shangjiaFragment is hidden and gengxin is selected. After tapping shangjia, choosing a non-first theme and recreating the activity, shangjiaFragment is shown, genxinFragment is hidden, the shangjia tab is selected and its list loads with order 1 for that theme. Tapping gengxin after the restore switches back and reloads with order 0. A bundle carrying an unknown theme string should come back on Util.THEME[0].

@@ -37,6 +37,12 @@
 	private static final String TAG = "MainActivity";
 	private static final String FindMainFragment_TAG = "FindMainFragment";
 	private static final String MessageFragment_TAG = "MessageFragment";
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the active order and theme, so a recreated
+	 * screen comes back on the same tab and list.
+	 */
+	private static final String STATE_ORDER = "newarray_order";
+	private static final String STATE_TYPE = "newarray_type";
 	private static boolean firstLoad = false;
 	private static ImageView imgLoad;
 	public FragmentManager fragmentManager;	
@@ -69,7 +75,8 @@
      */
     private Map<Integer, View> tabMap;
     /**
-     * Starts at the first theme, which matches spinner position 0.
+     * Starts at the first theme, which matches spinner position 0, unless onCreate restores a
+     * saved theme; the spinner is then set to that theme's position.
      */
     String type = Util.THEME[0];
     /**
@@ -77,8 +84,8 @@
      */
     int prepage = 0;
     /**
-     * 0 selects genxinFragment and 1 selects shangjiaFragment; it starts at 0 to match the
-     * fragment shown first.
+     * 0 selects genxinFragment and 1 selects shangjiaFragment. It starts at 0 unless onCreate
+     * restores a saved order, and initTabView shows the fragment that matches it.
      */
     int order = 0;
 	
@@ -91,6 +98,9 @@
         // would otherwise stand beside the restored ones.
         super.onCreate(null);
         setContentView(R.layout.activity_newarray);
+        // The tab and theme are kept by this activity instead, so they are read back before the
+        // views and fragments are built from them.
+        restoreListState(savedInstanceState);
 		
 		// The extra defaults to false, so only a launch that asks for it goes fullscreen and shows
 		// the loading image.
@@ -159,17 +169,20 @@
 		// have in the fragments array.
 		tabMap.put(tabMap.size(), shangjia);
 		tabMap.put(tabMap.size(), gengxin);
-		tabMap.get(1).setSelected(true);
-		// genxin (index 1) is the fragment shown first, so the first switch hides it.
-		currentTabIndex = 1;
+		// Order 1 belongs to shangjia (index 0) and order 0 to genxin (index 1), so the tab shown
+		// first follows the order, restored or default, and the first switch hides it.
+		currentTabIndex = order == 1 ? 0 : 1;
+		tabMap.get(currentTabIndex).setSelected(true);
+		showOrderImages();
         
 		// Both fragments are added once and then only hidden or shown, so each keeps its own view
 		// and data across tab switches. commitAllowingStateLoss lets the commit go through even
 		// after the state is saved, at the cost of the change not being restored.
 		getSupportFragmentManager().beginTransaction()
 	    .add(R.id.fragment_container, shangjiaFragment, FindMainFragment_TAG)
-        .add(R.id.fragment_container, genxinFragment,MessageFragment_TAG).hide(shangjiaFragment)
-	    .show(genxinFragment).commitAllowingStateLoss();
+        .add(R.id.fragment_container, genxinFragment,MessageFragment_TAG)
+        .hide(fragments[1 - currentTabIndex])
+	    .show(fragments[currentTabIndex]).commitAllowingStateLoss();
         
 	}
 	
@@ -341,16 +354,7 @@
 				// Acts only when shangjia is active. It switches tabs, swaps both images to show
 				// gengxin as selected, resets paging and reloads genxinFragment with order 0.
 				if(order != 0){
-					tabClick(v);
-					shangjia.setImageResource(R.drawable.aweibo_zuixinshangjia);
-					gengxin.setImageResource(R.drawable.aweibo_zuijingengxin_a);
-					footerButton.setVisibility(View.GONE);
-					footerProgressBarLayout.setVisibility(View.VISIBLE);
-					order = 0;
-					prepage = 0;
-					if (genxinFragment!=null) {
-						genxinFragment.loadDataAndView(order,type );
-					}
+					switchOrder(v, 0);
 				}
 			}
 		});
@@ -361,16 +365,7 @@
 				// The mirror of the gengxin handler: it acts only when gengxin is active and
 				// reloads shangjiaFragment with order 1.
 				if(order != 1){
-					tabClick(v);
-					shangjia.setImageResource(R.drawable.aweibo_zuixinshangjia_a);
-					gengxin.setImageResource(R.drawable.aweibo_zuijingengxin);
-					footerButton.setVisibility(View.GONE);
-					footerProgressBarLayout.setVisibility(View.VISIBLE);
-					order = 1;
-					prepage = 0;
-					if (shangjiaFragment!=null) {
-						shangjiaFragment.loadDataAndView(order,type );
-					}
+					switchOrder(v, 1);
 				}
 			}
 		});	
@@ -381,10 +376,83 @@
 		SpinnerAdapter adapter = new SpinnerAdapter(this, android.R.layout.simple_spinner_item,Util.THEME); 
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// Selecting the current theme first makes the first reported selection load it into the
+		// current tab; type is always in Util.THEME, so the position is never -1.
+		spinner.setSelection(themePosition(type));
 		spinner.setOnItemSelectedListener(this);
 	}
 	
 	
+	/**
+	 * Moves to the tab for newOrder: switches the fragment, swaps both images, shows the footer's
+	 * progress, resets paging and reloads the fragment for newOrder with the current theme.
+	 */
+	private void switchOrder(View tab, int newOrder) {
+		tabClick(tab);
+		order = newOrder;
+		showOrderImages();
+		footerView.findViewById(R.id.button).setVisibility(View.GONE);
+		footerProgressBarLayout.setVisibility(View.VISIBLE);
+		prepage = 0;
+		NewArraySub target = order == 0 ? genxinFragment : shangjiaFragment;
+		if (target != null) {
+			target.loadDataAndView(order, type);
+		}
+	}
+
+	/**
+	 * Draws the active tab's image in its selected form and the other tab's in its plain form.
+	 */
+	private void showOrderImages() {
+		if (order == 0) {
+			shangjia.setImageResource(R.drawable.aweibo_zuixinshangjia);
+			gengxin.setImageResource(R.drawable.aweibo_zuijingengxin_a);
+		} else {
+			shangjia.setImageResource(R.drawable.aweibo_zuixinshangjia_a);
+			gengxin.setImageResource(R.drawable.aweibo_zuijingengxin);
+		}
+	}
+
+	/**
+	 * Takes back the order and theme kept by onSaveInstanceState. A missing bundle, an order other
+	 * than 0 or 1, or a theme not in Util.THEME leaves the defaults: gengxin and the first theme.
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedOrder = savedInstanceState.getInt(STATE_ORDER, 0);
+		if (savedOrder == 0 || savedOrder == 1) {
+			order = savedOrder;
+		}
+		String savedType = savedInstanceState.getString(STATE_TYPE);
+		if (themePosition(savedType) >= 0) {
+			type = savedType;
+		}
+	}
+
+	/**
+	 * Position of theme in Util.THEME, or -1 when it is null or not there.
+	 */
+	private static int themePosition(String theme) {
+		if (theme == null) {
+			return -1;
+		}
+		for (int i = 0; i < Util.THEME.length; i++) {
+			if (theme.equals(Util.THEME[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER, order);
+		outState.putString(STATE_TYPE, type);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
